The handling of the no-signal timeout in the GPS recorder is harder to read than its one simple rule deserves, both where the timeout is scheduled and where it fires. Simplify both spots so the rule is plain at a glance, with timing and results unchanged.

The rule is small: a satellite in use cancels the pending timeout, and otherwise one is scheduled for 60000 ms unless it is already waiting. The present code hides this. The pending check sits in its own if inside the else branch, and the send is spread over several lines because a Message is built by hand with timeoutHandler as its target and then passed to that same handler. On the receiving side, handleMessage uses a when with a single branch just to set signalLost.

I turn the nested check into an else if, so the two outcomes stand side by side, and schedule with sendEmptyMessageDelayed. The message carries nothing but its what code, and the platform call obtains a message, sets that code and enqueues it on the handler it is called on, which is all the manual version achieves. In handleMessage a plain if on msg.what says the same as the one-branch when. A separate helper for scheduling would be a poor trade, since the whole action becomes one short call. I also leave the delay as a literal, because it is used once here and naming it would not make the branch simpler.

Take a usedCount of 0 with nothing pending: today the else branch is entered, hasMessages is false and a message with what 8192 goes out with a 60000 ms delay; afterwards the else if is true and the same code and delay are sent. If a second 0 arrives while that message waits, neither version sends another, so the deadline is not pushed back. A usedCount of 5 removes the message in both.

The case I want a test to pin down is repeated zero reports, because dropping the hasMessages condition while flattening would queue extra timeouts. It should also check that a positive count before the deadline leaves signalLost false, and that a message with another code does not set it. The debug line in handleMessage still runs for every message, ahead of the comparison.

@@ -53,16 +53,8 @@
             // cancel the signal timeout once satellites are used, otherwise schedule it
             if (usedCount > 0) {
                 timeoutHandler.removeMessages(timeoutWhat)
-            } else {
-                if (!timeoutHandler.hasMessages(timeoutWhat)) {
-                    timeoutHandler.sendMessageDelayed(
-                        Message.obtain(
-                            timeoutHandler,
-                            timeoutWhat
-                        ), 60000L
-                    )
-                }
-
+            } else if (!timeoutHandler.hasMessages(timeoutWhat)) {
+                timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, 60000L)
             }
 
             // notify gps info when status changed to ui
@@ -88,11 +80,9 @@
             override fun handleMessage(msg: Message) {
                 val string = "handleMessage "
                 LogUtil.debug(string + msg.what)
-                when (msg.what) {
-                    timeoutWhat -> {
-                        // request signal loss counter when searching gps timeout
-                        signalLost = true
-                    }
+                if (msg.what == timeoutWhat) {
+                    // request signal loss counter when searching gps timeout
+                    signalLost = true
                 }
             }
         }
